The paid-bill detail screen builds the "元" amount text separately for each of five fee fields: property, water, electricity, late fee and the last amount. Keep that formatting in one place so the fee fields cannot drift apart. What the screen shows must stay exactly the same.

Inside getDetailDataSuccessCallback, five fields get their text the same way: a string field of the detail bean with "元" appended. These are manageFeeStr, waterFeeStr, electricityFeeStr, delayFeeStr and payFeeStr. The status branch on payStatus sits between the electricity and late fee fields, so the pattern is scattered through the method. Changing the suffix, or adding a space or a placeholder for empty amounts, would mean finding and editing every copy. Missing one would give the screen inconsistent amounts. The comment on the rent field already has to explain that rentFeeStr deliberately skips the suffix, which shows how easily the rule gets lost.

I want one private helper that takes the target TextView and the amount and sets the amount followed by "元". Each of the five lines then calls that helper. I considered a constant for "元", but it would still leave five concatenations. A helper that only returns the formatted string would still repeat setText at every site. Setting the view inside the helper names the intent once. tvHouseMoney and tvTotalMoney keep their plain setText calls, because today they show the value without the suffix. The rent comment stays accurate.

The parameter is typed Object, not String. The bean's field types are declared elsewhere and are probably strings, and Object keeps the call valid whichever they are. `amount + "元"` with an Object behaves exactly like the current concatenation, null included. The helper is private and static-free because it only touches the passed view, so nothing outside the class changes. The order of setText calls is unchanged, including the payStatus branch between the electricity and fine fields.

Two examples. With manageFeeStr "120.00", tvPropertyMoney shows "120.00元" today and still does. With delayFeeStr null, tvFineMoney shows "null元" today and still will, since null plus a string gives the same text either way. A test should check that each of the five views gets the value plus "元", and that tvHouseMoney and tvTotalMoney get no suffix.

@@ -84,11 +84,11 @@
         tvHouseMoney.setText(detail.rentFeeStr);
         // Year and month are joined with no padding. For example, payMonth 5 shows as 5月, not 05月.
         tvMonth.setText(detail.payYear + "年" + detail.payMonth + "月");
-        tvPropertyMoney.setText(detail.manageFeeStr + "元");
-        tvWaterMoney.setText(detail.waterFeeStr + "元");
+        setYuanText(tvPropertyMoney, detail.manageFeeStr);
+        setYuanText(tvWaterMoney, detail.waterFeeStr);
         tvWaterOld.setText(detail.preWaterNumber);
         tvWaterNow.setText(detail.waterNumber);
-        tvElectricMoney.setText(detail.electricityFeeStr + "元");
+        setYuanText(tvElectricMoney, detail.electricityFeeStr);
         tvElectricOld.setText(detail.preElectricityNumber);
         tvElectricNow.setText(detail.electricityNumber);
         tvTotalMoney.setText(detail.payFeeTotalStr);
@@ -102,8 +102,8 @@
             tvState.setText("已缴费");
         }
 
-        tvFineMoney.setText(detail.delayFeeStr + "元");
-        tvLastMoney.setText(detail.payFeeStr + "元");
+        setYuanText(tvFineMoney, detail.delayFeeStr);
+        setYuanText(tvLastMoney, detail.payFeeStr);
         // invoiceStatus 0 shows 否, and any nonzero value shows 是.
         tvInvoice.setText(detail.invoiceStatus == 0 ? "否" : "是");
         tvPayType.setText(detail.payTypeStr);
@@ -117,4 +117,11 @@
         rvOther.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows a fee amount followed by the 元 suffix, exactly as plain string concatenation would.
+     */
+    private void setYuanText(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
 }
